The settings screen's rate entry and its wiring repeat themselves. The store listing id is written out twice, once in each store address. Opening the store page uses a nested fallback that would need another level for each extra address. Each switch and each clickable entry gets its own line to attach the same shared listener. The helper that launches an intent also tracks its result in a flag. I want the same behaviour with less repetition: the listing id written once, the fallback order stated in one place, and the listener setup easy to extend without copy-paste.

Today `openMarket` builds one ACTION_VIEW intent and sets its data to the store app's URI. If `launchIntent` returns false, it sets the data to the web page and tries again. If that also fails, it shows a toast asking the user to install the market app. The listing id appears literally in both URI strings. The fallback is expressed as two nested `if (!launchIntent(...))` blocks with trailing comments. Adding or reordering an address means restructuring the nesting, and changing the id means finding both strings.

I want the addresses to be data rather than control flow. A single static constant holds the listing id, and a static array of store addresses is built from it, in the order they should be tried. `openMarket` then loops over the array, sets each address on the same intent and returns as soon as one launch succeeds. If the loop runs out, it falls through to the existing toast. The id constant has to be declared before the array, because a static initializer cannot refer forward to a static field by its simple name. The text of both addresses stays exactly as it is now. Only the repeated id is factored out.

`launchIntent` keeps a local `result` flag, sets it inside the try and returns it after an empty catch. Returning true directly after `startActivity` and false from the catch says the same thing more plainly. Only ActivityNotFoundException is caught, so any other exception still propagates, just as it does now. The doc comment on `launchIntent` stays accurate. I reword the comment on `openMarket` slightly so it talks about trying the addresses in order, still store app first, then web page, with the toast only when every attempt fails.

In `onCreate`, three lines attach the toggle listener to the three switches and five lines attach the click listener to the four entries and the back button. I replace these with two loops over inline arrays. One loop covers `audioSwitch`, `lineSwitch` and `degreeSwitch`, typed as SwitchButton since that is where `setOnCheckedChangeListener` is already called. The other covers the layouts and the back button, typed as View, which needs the `android.view.View` import. I keep the registration order identical: audio, line, degree, then calibration, info, help, rate, back. The `setChecked` calls stay after the wiring, so the toggle listener still sees those initial changes exactly as before. The existing comment about the shared listeners stays true.

I consider extracting a small helper to attach a listener to a varargs list of views. The two listener types differ, though, and a helper would need two overloads for eight calls. Two short loops are simpler. I also leave `marketOpened` and the empty `onResume` alone. They are not part of this duplication, and the `onResume` comment documents a deliberate choice.

Here is a worked example. On a device with the store app installed, the present code parses the store URI, `startActivity` succeeds, `launchIntent` returns true and nothing else happens. With the loop, the first array element is the same store URI, the launch succeeds and the method returns, with the same single launch and no toast. On a device with neither the store app nor a browser, the present code throws ActivityNotFoundException twice internally, catches both and shows the toast. The loop makes the same two attempts in the same order and then shows the identical toast text with LENGTH_SHORT.

Callers are unaffected. The click listener still calls `openMarket()` and `finish()` with the same signatures, and the toggle listener is still constructed with the activity. `openMarket` remains package-visible and final, and no field other code might touch is renamed.

A test should pin down the fallback order: the first ACTION_VIEW intent carries the store scheme URI and the second carries the web URI, and only after both fail does the toast appear. Another test should check that a successful first launch stops further attempts. For the wiring, a check that each of the eight views has the expected listener after `onCreate` would catch a dropped entry in either array.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,22 +48,32 @@
 
     private boolean marketOpened = false;
 
+    private static final String APP_ID = "org.calbetec.bubblelevel";
+
     /**
-     * Tries the store app first. If no activity handles that URI, the same intent is retried with
-     * the web page, and a short toast asks the user to install the store app only when both
-     * attempts fail.
+     * Store page addresses, tried in order: the store app's URI scheme first, then the web page.
+     */
+    private static final String[] MARKET_URIS = {
+            "market://details?id=" + APP_ID,
+            "https://play.google.com/store/apps/details?id=" + APP_ID
+    };
+
+    /**
+     * Tries each store address in turn, the store app first and then the web page, reusing the
+     * same intent. A short toast asks the user to install the store app only when every attempt
+     * fails.
      */
     final void openMarket() {
         Intent intentGP = new Intent(Intent.ACTION_VIEW);
-        intentGP.setData(Uri.parse("market://details?id=org.calbetec.bubblelevel"));
-        if (!launchIntent(intentGP)) { // if the market app failed
-            intentGP.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.calbetec.bubblelevel"));
-            if (!launchIntent(intentGP)) { // if the web page failed too
-                Toast.makeText(getApplicationContext(),
-                        "Could not open Android market, please install the market app.",
-                        Toast.LENGTH_SHORT).show();
+        for (String uri : MARKET_URIS) {
+            intentGP.setData(Uri.parse(uri));
+            if (launchIntent(intentGP)) {
+                return;
             }
         }
+        Toast.makeText(getApplicationContext(),
+                "Could not open Android market, please install the market app.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -70,14 +81,13 @@
      * accepted the intent; any other exception still propagates.
      */
     private boolean launchIntent(Intent intent) {
-        boolean result = false;
         try {
             startActivity(intent);
-            result = true;
+            return true;
         }
         catch (ActivityNotFoundException e) {
+            return false;
         }
-        return result;
     }
 
     /*
@@ -119,14 +129,12 @@
         SettingsToggleListener toggleListener = new SettingsToggleListener(this);
         SettingsClickListener clickListener = new SettingsClickListener(this);
 
-        audioSwitch.setOnCheckedChangeListener(toggleListener);
-        lineSwitch.setOnCheckedChangeListener(toggleListener);
-        degreeSwitch.setOnCheckedChangeListener(toggleListener);
-        calibrationLayout.setOnClickListener(clickListener);
-        infoLayout.setOnClickListener(clickListener);
-        helpLayout.setOnClickListener(clickListener);
-        rateLayout.setOnClickListener(clickListener);
-        backButton.setOnClickListener(clickListener);
+        for (SwitchButton toggle : new SwitchButton[] {audioSwitch, lineSwitch, degreeSwitch}) {
+            toggle.setOnCheckedChangeListener(toggleListener);
+        }
+        for (View entry : new View[] {calibrationLayout, infoLayout, helpLayout, rateLayout, backButton}) {
+            entry.setOnClickListener(clickListener);
+        }
 
         /* Set the switch buttons to the stored preference values */
         audioSwitch.setChecked(preferences.isSound());
